The countdown and count-up labels on a ticket do not cope with every schema a ticket can carry. If one schema uses a unit both plain and as two digits, such as %H% next to %HH%, only the plain one is filled in and the traveller sees the raw placeholder. If a schemata key is a number with a leading zero, such as 060, its text is never found and showing the label fails. Every day, hour, minute and second placeholder should be filled in, and each numeric key should lead to its own text. Schemata that display properly today must look exactly the same.

The label text comes out of two steps: a schema is selected by comparing the elapsed seconds with the numeric schemata keys, and formatDuration then puts day, hour, minute and second values into it. Each step loses information about the schema as it was written. The first forgets how a key was spelled, the second forgets that a unit may appear in two forms.

In formatDuration every unit has its own block with the same shape. The block runs if the text contains either form, for example %H% or %HH%, and takes the whole hours out of the duration. Then an if/else picks one form to replace. If the plain form is present, the else branch for the padded form never runs, and nothing later comes back to it, because the following blocks only look for smaller units.

Take 3,900,000 ms, which is one hour and five minutes, with the schema "%H% h (%HH%:%mm%)". There is no day placeholder, so the hour block computes 1 and replaces %H%, leaving "1 h (%HH%:%mm%)". The minute block then computes 5 and fills in its padded form. The result is "1 h (%HH%:05)", with a raw placeholder in the middle of the label. The same input should give "1 h (01:05)".

The selection problem sits in how the constructor and selectSchemaText divide the work. The constructor parses each key into a Long and puts it in sortedThresholds, while schemaTexts remains keyed by the original strings. Later selectSchemaText turns the number back into a string to look up the text. That round trip only works if the key is spelled the way String.valueOf would spell it.

With a key "060" and 30 elapsed seconds, the parse gives 60, and 30 < 60 selects that threshold. The lookup then asks for "60", which does not exist in the map, so the method returns null instead of the text or the default. CountDownView and CountUpView both hand the selected text straight to formatDuration, where the first contains call on null throws a NullPointerException. A key accepted as numeric should not end that way.

For the selection, I want to keep the text together with the parsed number, so that no string has to be rebuilt. A TreeMap from Long to String does that and keeps the ascending order by itself, which makes the separate list and the explicit sort unnecessary. Its higherEntry returns the entry with the smallest key strictly greater than the argument, which is precisely what the loop with elapsedSeconds < seconds finds. So 30 elapsed seconds against "060" now gives the text stored under that key, and a count of exactly 60 still moves on to the next threshold.

Normalising the keys while leaving the list and the map side by side would also work, but two structures would still have to agree with each other. Falling back to the default text on a failed lookup would be smaller still, yet it would hide the text the ticket supplies for that range. Neither is as direct as storing the pair once.

Merging by number raises one case that the present lines settle by accident. If the schemata hold both "60" and "060", the list contains 60 twice, and the lookup always returns the text of "60". A plain put into the new map would let whichever key comes last win. I therefore let a key whose spelling equals the number's own string form take precedence, and another spelling is stored only if the threshold is still free. Such a ticket keeps the text it shows today.

When there are no schemata, the map simply stays empty, higherEntry returns null and the default text is used, as now. A non-numeric key still ends up in the existing catch with its log line, since the parse remains inside the same try. One small difference is that the texts are copied at construction instead of being read from the schemata map on each selection. That matters only if something alters the map afterwards, which is probably not the case for ticket content.

For the formatting, the narrowest repair would turn each else into a second replacement, four times over. I prefer to describe the units once, in a small private enum that holds the plain placeholder, the padded placeholder and the TimeUnit, and to let formatDuration walk through it. The four blocks differ in nothing but those three things, except that the seconds block does not subtract its share, and keeping them as copies means that a rule such as filling in both forms has to be right in four places.

The enum's order carries meaning. A unit that is present takes its share from the remaining milliseconds and an absent one leaves it for the next, so days must come before hours, hours before minutes and minutes before seconds. With 90,061,000 ms and "%H%:%mm%", days are skipped, hours take 25, and one minute remains, giving "25:01" as the comment above the loop says. I put the ordering requirement on the enum itself, because somebody rearranging constants would not otherwise expect the output to change.

The arithmetic does not move. Converting from milliseconds with TimeUnit.convert truncates in the same way as toDays, toHours, toMinutes and toSeconds. Seconds now also subtract their share, which has no effect because no unit follows. The plain replacement still comes first, and the padded value still goes through padZero. Since the inserted values are numbers, replacing one form cannot create a fresh instance of the other, so a schema with a single form per unit produces the same text as before.

The Calendar at the top of formatDuration is set from the duration and plays no part in the result, so it can go along with its imports. A local primitive copy of tDurationMillis takes its place as the value that is counted down, which leaves the parameter alone. The signature stays as it is, so both subclasses keep compiling and passing their Long or long value exactly as they do today.

A test should pin the mixed schema above to "1 h (01:05)" and repeat the mixed form for days, minutes and seconds, plus the 90,061,000 ms case for the share of absent units. For selection it should check "060" below its threshold, a count exactly on a threshold, a count above all of them falling back to the default, and "60" together with "060" in either order returning the text of "60". A ticket without schemata and one with a non-numeric key beside a valid one complete the picture.

@@ -4,7 +4,7 @@
  * alternate between hiding the text and showing it updated. Detaching removes the pending tick.
  * Subclasses hold the duration, update it, format it and say when to stop. The text schema is
  * chosen by comparing elapsed seconds with numeric thresholds taken from the schemata keys, and
- * formatDuration fills in its day, hour, minute and second placeholders.
+ * formatDuration fills in its day, hour, minute and second placeholders, plain and two-digit alike.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -18,27 +18,47 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketHeaderContentCount;
 import de.rendavia.mticket.response.MessageBuilder;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TicketCountView extends AppCompatTextView {
 
     private static final String logTag = TicketCountView.class.getSimpleName();
+
+    /**
+     * Units a schema can show. They must stay ordered from largest to smallest, because
+     * formatDuration consumes the duration in this order.
+     */
+    private enum SchemaUnit {
+        DAYS("d", TimeUnit.DAYS),
+        HOURS("H", TimeUnit.HOURS),
+        MINUTES("m", TimeUnit.MINUTES),
+        SECONDS("s", TimeUnit.SECONDS);
+
+        // 1 or more digits, not filled with 0, e.g. %m%
+        private final String plainPlaceholder;
+        // At least 2 digits, filled with 0, e.g. %mm%
+        private final String paddedPlaceholder;
+        private final TimeUnit timeUnit;
+
+        SchemaUnit(String letter, TimeUnit timeUnit) {
+            this.plainPlaceholder = "%" + letter + "%";
+            this.paddedPlaceholder = "%" + letter + letter + "%";
+            this.timeUnit = timeUnit;
+        }
+    }
 
     private Handler updateHandler;
     private Runnable tickRunnable;
 
     private String defaultText;
-    private Map<String, String> schemaTexts;
-    /**
-     * Numeric schemata keys in ascending order; non-numeric keys are logged and skipped.
-     */
-    private List<Long> sortedThresholds;
+    /**
+     * Schema texts by their numeric schemata key in ascending order; non-numeric keys are logged
+     * and skipped.
+     */
+    private NavigableMap<Long, String> thresholdTexts;
 
     private boolean blinkEnabled = false;
     private boolean blinkHidden = false;
@@ -47,24 +67,25 @@
         super(context);
 
         defaultText = countElement.getSchema();
-        schemaTexts = countElement.getSchemata();
-
-        // Without schemata, only the default schema is used.
-        if (schemaTexts != null) {
-            sortedThresholds = new ArrayList<>(schemaTexts.size());
-
-            Long sortedKey;
-            for (String key : schemaTexts.keySet()) {
+        thresholdTexts = new TreeMap<>();
+
+        // Without schemata, the map stays empty and only the default schema is used.
+        Map<String, String> schemata = countElement.getSchemata();
+        if (schemata != null) {
+            for (Map.Entry<String, String> schema : schemata.entrySet()) {
                 try {
-                    sortedKey = Long.valueOf(key);
-                    sortedThresholds.add(sortedKey);
+                    Long threshold = Long.valueOf(schema.getKey());
+                    // "60" and "060" are the same threshold. If a ticket has both, the plain
+                    // spelling wins.
+                    boolean plainSpelling = threshold.toString().equals(schema.getKey());
+                    if (plainSpelling || !thresholdTexts.containsKey(threshold)) {
+                        thresholdTexts.put(threshold, schema.getValue());
+                    }
                 } catch (NumberFormatException e) {
                     LogCat.e(logTag, e.getClass().getSimpleName() + " in orderSchemataKeys: "
                             + e.getMessage());
                 }
             }
-
-            Collections.sort(sortedThresholds);
         }
 
         tickRunnable = new Runnable() {
@@ -111,59 +132,29 @@
     }
 
     /**
-     * Replaces the textual placeholders with the values of tDurationMillis.
+     * Replaces the textual placeholders with the values of tDurationMillis. A schema may use the
+     * plain and the two-digit form of the same unit; both show the same value.
      */
     @SuppressWarnings("unused")
     @TargetApi(9)
     protected String formatDuration(final String schema, Long tDurationMillis) {
         String formattedRemainingTime = schema;
-        Calendar duration = Calendar.getInstance(Locale.getDefault());
-        duration.setTimeInMillis(tDurationMillis);
+        long remainingMillis = tDurationMillis;
 
         // Units are consumed largest first: each unit present subtracts its share, so the next one
         // shows only the remainder, and a unit that is absent leaves its share in the next one.
         // Example: 90,061,000 ms with "%H%:%mm%" gives 25 hours, then 1 minute, so "25:01".
-        if (formattedRemainingTime.contains("%d%") || formattedRemainingTime.contains("%dd%")) {
-            long days = TimeUnit.MILLISECONDS.toDays(tDurationMillis);
-            tDurationMillis -= TimeUnit.DAYS.toMillis(days);
-            // If a schema holds both forms, only the unpadded one is replaced.
-            if (formattedRemainingTime.contains("%d%")) {
-                // 1 or 2 digits for days (not filled with 0)
-                formattedRemainingTime = formattedRemainingTime.replace("%d%", String.valueOf(days));
-            } else {
-                // 2 digits for days (filled with 0)
-                formattedRemainingTime = formattedRemainingTime.replace("%dd%", padZero(days));
-            }
-        }
-
-        if (formattedRemainingTime.contains("%H%") || formattedRemainingTime.contains("%HH%")) {
-            long hours = TimeUnit.MILLISECONDS.toHours(tDurationMillis);
-            tDurationMillis -= TimeUnit.HOURS.toMillis(hours);
-            if (formattedRemainingTime.contains("%H%")) {
-                formattedRemainingTime = formattedRemainingTime.replace("%H%", String.valueOf(hours));
-            } else {
-                formattedRemainingTime = formattedRemainingTime.replace("%HH%", padZero(hours));
-            }
-        }
-
-        if(formattedRemainingTime.contains("%m%") || formattedRemainingTime.contains("%mm%")){
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(tDurationMillis);
-            tDurationMillis -= TimeUnit.MINUTES.toMillis(minutes);
-            if (formattedRemainingTime.contains("%m%")) {
-                formattedRemainingTime = formattedRemainingTime.replace("%m%", String.valueOf(minutes));
-            } else {
-                formattedRemainingTime = formattedRemainingTime.replace("%mm%", padZero(minutes));
-            }
-        }
-
-        if (formattedRemainingTime.contains("%s%") || formattedRemainingTime.contains("%ss%")) {
-            // Seconds are the last unit, so leftover milliseconds are simply truncated.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(tDurationMillis);
-
-            if(formattedRemainingTime.contains("%s%")){
-                formattedRemainingTime = formattedRemainingTime.replace("%s%", String.valueOf(seconds));
-            } else {
-                formattedRemainingTime = formattedRemainingTime.replace("%ss%", padZero(seconds));
+        for (SchemaUnit unit : SchemaUnit.values()) {
+            if (formattedRemainingTime.contains(unit.plainPlaceholder)
+                    || formattedRemainingTime.contains(unit.paddedPlaceholder)) {
+                // Only whole units count; what is left after the last unit is simply truncated.
+                long amount = unit.timeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+                remainingMillis -= unit.timeUnit.toMillis(amount);
+
+                // A schema may hold both forms, so each of them is replaced.
+                formattedRemainingTime = formattedRemainingTime
+                        .replace(unit.plainPlaceholder, String.valueOf(amount))
+                        .replace(unit.paddedPlaceholder, padZero(amount));
             }
         }
 
@@ -214,12 +205,10 @@
         // falls back to the default.
         long elapsedSeconds = getElapsedMillis() / 1000L;
 
-        if (sortedThresholds != null) {
-            for (long seconds : sortedThresholds) {
-                if (elapsedSeconds < seconds) {
-                    return schemaTexts.get(String.valueOf(seconds));
-                }
-            }
+        // higherEntry is strict: a count exactly on a threshold already moves on to the next one.
+        Map.Entry<Long, String> nextThreshold = thresholdTexts.higherEntry(elapsedSeconds);
+        if (nextThreshold != null) {
+            return nextThreshold.getValue();
         }
 
         return defaultText;
